After onDestroy the player still looks active: the state stays Region or Fullscreen, the detached view is treated as still attached, and the saved snapshot can still say playing. A later resume or activation then reuses the destroyed view. onDestroy should leave the player fully reset, so the next activation starts cleanly.

Today onDestroy releases the wake lock, calls videoView.onDestroy(), removes the view from mParent and resets the snapshot through videoObjectinit. Several things are not reset. isVideoRelease stays false, although the view is no longer a child of the parent. mVideoState keeps Region or Fullscreen, even though the comment on mVideoState says onDestroy produces NotPlaying. mIsFullScreen and mVideoHidden keep their values. mVideoObject.isPlaying is never touched, because videoObjectinit deliberately leaves it alone. MTopLayout calls onDestroy alongside pause and resume, so these leftovers matter.

Take a region video that was playing when onDestroy ran. mVideoObject.isPlaying is still true but the status is NotPlaying. A later resume therefore sends CoreLib.notifyVideoResume for a video it never replays. If isPlaying was false, the Android 8.0 branch of resume sees isVideoRelease false and re-adds the destroyed view to the parent. Also, activateVideoPlayer only builds a new MVideoView when isVideoRelease is true, so the next activation would play through the destroyed view. With the fix, isVideoRelease is true after onDestroy, so activation builds a fresh view. isPlaying is false, so resume neither notifies nor re-adds anything. The state is NotPlaying, so isPlayingFullscreenVideo returns false.

I reuse the teardown pattern deactivate already has: remove the view only when isVideoRelease is false, then set the flag. I also clear mIsFullScreen, set the state to NotPlaying, mark the player hidden and hide the controller. I do not simply call deactivate, because it stops playback, changes the orientation and sends stop notifications, which onDestroy has never done. Callers would notice that difference. Setting mVideoHidden to true also keeps the final branch of setRegion from calling pause on the destroyed view.

The doc comments on onDestroy and on isVideoRelease need updating to describe the fuller reset. A test should run activate, then onDestroy, then check that isPlayingFullscreenVideo is false and mVideoObject.isPlaying is false. It should also check that a following activate adds a new view to the parent.

@@ -121,7 +121,8 @@
     private static int mVideoHeight;
     /**
      * isRelease is true while the wake lock is not held; isVideoRelease is true while videoView is
-     * detached from mParent and must be rebuilt before the next play.
+     * detached from mParent, after deactivate or onDestroy, and must be rebuilt before the next
+     * play.
      */
     static boolean isRelease = true;
     static boolean isVideoRelease = true;
@@ -596,8 +597,9 @@
     }
 
     /**
-     * Releases the wake lock if held, destroys and detaches the view, and resets the snapshot to
-     * NotPlaying.
+     * Releases the wake lock if held, destroys and detaches the view so the next activation builds
+     * a new one, resets the state to NotPlaying with the player hidden, and resets the snapshot,
+     * including its playing flag.
      */
     public static void onDestroy() {
         if (isRelease == false) {
@@ -605,8 +607,16 @@
             isRelease = true;
         }
         videoView.onDestroy();
-        mParent.removeView(videoView);
+        if (isVideoRelease == false) {
+            mParent.removeView(videoView);
+            isVideoRelease = true;
+        }
+        mIsFullScreen = false;
+        mVideoState = VideoState.NotPlaying;
+        mVideoHidden = true;
+        mControllerView.hide();
         videoObjectinit(VideoState.NotPlaying, 0, "", 0, 0, 0, 0, false, false, 0, false);
+        mVideoObject.isPlaying = false;
     }
 
     public static boolean isPlaying() {
